The model delegate's default dump output is empty. A bug report therefore shows nothing about the delegate: not which delegate is active, whether it was initialized, or whether the recorded shortcut host permission has drifted from the real one. That drift is exactly what triggers a forced model reload.

Today `dump` has an empty body, so any subclass that does not override it contributes nothing to a dump. The only state this base class really judges is the shortcut host permission. `validateData` compares `PackageManagerHelper.hasShortcutsPermission(mContext)` with `mAppsList.hasShortcutHostPermission()` and calls `mModel.forceReload()` when they differ. When someone investigates repeated reloads, the most useful facts are which delegate class is in use, what permission the app list recorded, and whether it currently disagrees with the live permission. None of these show up anywhere.

I want the dump to print the concrete delegate class name, then the recorded permission and whether it is stale. So that the dump and `validateData` cannot drift apart in how "stale" is decided, I pull the comparison into one private helper and use it in both places. `validateData` keeps exactly the same behaviour: same condition, same `forceReload()` call. I could simply duplicate the comparison inside `dump`, but then a later tweak to one copy would make the dump lie about why reloads happen. Keeping the helper private avoids adding any API that subclasses or other classes might start to depend on.

The edge case is a dump before `init()` has run. `mAppsList` is still null then, and the helper would throw, as the `init()` comment warns for `validateData`. The dump therefore checks `mAppsList` first and prints "not initialized" instead. `mModel` is not touched by the dump path. `LauncherModel` calls `init()` on the delegate it is given, so this case is probably rare, but a dump must never crash. Subclasses that override `dump` without calling super are unaffected. A test should pin down three cases: the uninitialized output, the matching case, and the mismatching case.

For example, suppose the live permission is true and the app list recorded false. Currently the dump prints nothing. With the new lines, after the class-name line it prints "  shortcutHostPermission=false stale=true", and `validateData` still forces a reload just as before. If both are true, the dump shows "stale=false" and no reload happens, which is also unchanged.

@@ -74,12 +74,20 @@
     @WorkerThread
     public void validateData() {
         // In case we lost the permission at some point.
-        if (PackageManagerHelper.hasShortcutsPermission(mContext)
-                != mAppsList.hasShortcutHostPermission()) {
+        if (isShortcutPermissionStale()) {
             // Reloads whenever the current permission and the state recorded in the app list
             // differ, in either direction, so gaining the permission also forces a reload.
             mModel.forceReload();
         }
+    }
+
+    /**
+     * Returns true if the shortcut host permission recorded in the app list no longer matches
+     * the current permission. Requires init() to have run.
+     */
+    private boolean isShortcutPermissionStale() {
+        return PackageManagerHelper.hasShortcutsPermission(mContext)
+                != mAppsList.hasShortcutHostPermission();
     }
 
     /**
@@ -114,5 +122,14 @@
     }
 
     /** Dump the model */
-    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(prefix + "ModelDelegate: " + getClass().getSimpleName());
+        if (mAppsList == null) {
+            writer.println(prefix + "  not initialized");
+            return;
+        }
+        writer.println(prefix + "  shortcutHostPermission="
+                + mAppsList.hasShortcutHostPermission()
+                + " stale=" + isShortcutPermissionStale());
+    }
 }
